The delete confirmation in the short video screen gives only the total number of selected videos. When the selection covers several apps, the user cannot tell from the dialog whose videos are about to be removed, and deletion is permanent. Below the existing question, the dialog should also show, for each affected app, how many of its listed videos are selected.

When the user presses the delete button and no deletion is running, the message is built by formatting R.string.askDelete with selectedSet.size, and that string goes straight into setMessage. The rows are grouped by app, yet the dialog reduces the selection to one number. A user who has scrolled through several groups and ticked a few files in each has to cancel and scroll back to check what the number covers. That matters here because the positive button leads to files being removed.

I want to keep the existing question as it is and append one line per affected app after it. Each line holds the group's title, the number of selected files and the number of files listed for that app. Showing the listed number as well makes it obvious when an app is about to lose everything. I write the two numbers as a plain "3 / 4", because that form needs no new translated text. I considered adding the size in bytes too, but that would mean querying every selected file while the dialog opens, and the counts already answer the question of whose videos are affected.

The information is already in list, where a title row is followed by its ImageBean rows until the next title. I can therefore walk each title's group and test every file against selectedSet. I prefer selectedSet to the isCheck flag on the beans because the total in the same message comes from selectedSet, so the lines should add up to that total. This depends on ImageBean behaving consistently in a HashSet, which still has to be checked, although the screen probably relies on it already. A separate map of counts per app would be another piece of state to keep in step with the selection, so I compute the text only when the dialog is built.

Take three groups: Alpha with 4 files and 3 selected, Beta with 5 files and none selected, and Gamma with 2 files, both selected. Today the message is askDelete formatted with "5" and nothing more. With the change, the same sentence is followed by "Alpha: 3 / 4" and "Gamma: 2 / 2" on their own lines, and Beta is left out because nothing of it is selected. With an empty selection the appended text is empty, so the message is the same as today. upText hides the button in that state anyway.

The last group needs care because no title follows it, so the walk has to end at the end of the list as well as at the next title. Two groups with the same title simply give two lines, which still add up correctly. If another group arrives while the dialog is open, the text stays as it was when the dialog was built, just as the total does now. A test should pin down the three-group example, a selection only in the last group, and the unchanged message for an empty selection.

@@ -114,7 +114,10 @@
                 // The worker sets isStart itself and the posted block clears it, so the toast only
                 // appears for taps made while a deletion is running.
                 if (!isStart) {
-                    val str=String.format(getString(R.string.askDelete),selectedSet.size.toString())
+                    // The total is followed by one line per affected app, so the user sees whose
+                    // videos are about to be deleted.
+                    val str=String.format(getString(R.string.askDelete),selectedSet.size.toString())+
+                            selectedPerApp()
                     AlertDialog.Builder(this)
                         .setTitle(R.string.deleteFile)
                         .setMessage(str)
@@ -193,6 +196,35 @@
         upText()
     }
 
+    // One line for each app that has selected files, every line starting with a line break.
+    // Example: with 3 of 4 files selected under the title "Alpha", the line is "Alpha: 3 / 4".
+    // Apps without a selected file are left out, so an empty selection gives an empty text.
+    private fun selectedPerApp(): String {
+        val text = StringBuilder()
+        for ((position, title) in list.withIndex()) {
+            if (title !is TitleBean_Group) {
+                continue
+            }
+            var selected = 0
+            var total = 0
+            // The files of a group follow its title up to the next title or the end of the list.
+            for (index in position + 1 until list.size) {
+                val attr = list[index]
+                if (attr !is ImageBean) {
+                    break
+                }
+                total++
+                if (selectedSet.contains(attr)) {
+                    selected++
+                }
+            }
+            if (selected > 0) {
+                text.append("\n${title.title}: $selected / $total")
+            }
+        }
+        return text.toString()
+    }
+
     // Example: with 3 selected, the button shows with the count "3"; with none selected, it is
     // hidden.
     private fun upText() {
